Tapping a row while a bind or unbind request is still out starts a second sign-in or unbind, and replaces the remembered platform that the running request's answer still relies on. Such taps, and taps on a position with no binding entry, should be ignored.

Today onItemClick reads bindingDetails.get(position) and acts on it straight away. A bound row opens the unbind confirmation. An unbound row sets pendingOpenType, sets loginFlag and launches that platform's sign-in. Nothing checks bindingInProgress or unbindingInProgress, although both flags exist to allow one request at a time. So with a WEIXIN bind still waiting for its answer, a tap on an unbound SINA row changes pendingOpenType to SINA and starts a Sina sign-in. Its onLoginComplete then fails the compareAndSet and is silently dropped. Meanwhile the WEIXIN answer probably updates its row through pendingOpenType, which now points at SINA, so the wrong row would change. The same overwrite would hit an unbind whose answer reads pendingOpenType. Separately, position is used as an index into bindingDetails with no bounds check, so a position outside that list throws IndexOutOfBoundsException. For a list of 3 entries, position 3 crashes today.

loadBindings already holds off on exactly the condition I need, bindingInProgress.get() || unbindingInProgress.get(). Rather than copy that expression into onItemClick, I want both methods to ask the same question, so I'm moving it into a small private helper and calling it from both places. Showing a tip for the ignored tap would need a new string resource. Silently ignoring the tap is enough, because a bind already shows the loading dialog while it runs.

I'm deliberately not blocking taps on loginFlag. If a platform's sign-in is abandoned without any callback, loginFlag could stay TRUE, and blocking on it would lock the list until the screen is reopened. loadBindings keeps exactly its present behaviour. Only the place the condition is spelled changes.

With the new guard, a tap on the SINA row during the WEIXIN bind returns at once. pendingOpenType stays WEIXIN, loginFlag stays as it was, and no sign-in starts. A tap at position 3 on a three-entry list returns instead of throwing. Tests should cover four things. A tap with either flag set changes neither pendingOpenType nor loginFlag. A tap at an out-of-range position does nothing. A tap with both flags false still opens the dialog or the sign-in. loadBindings still sends no query while either flag is set.

@@ -144,6 +144,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // A tap while a bind or unbind request is out would start a second one and replace
+        // pendingOpenType, which the running request's answer still needs, so it is ignored.
+        // A position with no entry in bindingDetails is ignored as well.
+        if (isRequestPending() || position < 0 || position >= bindingDetails.size()) {
+            return;
+        }
         AccountBindingDetailBean bean = bindingDetails.get(position);
         // A flag of "1" means bound, so the tap offers to unbind. The same bean goes to $2 so that
         // it knows which platform to unbind.
@@ -185,10 +191,17 @@
     private void loadBindings() {
         // No query is sent while a bind or unbind request is out, since that request's answer
         // updates its row itself.
-        if (bindingInProgress.get() || unbindingInProgress.get()) {
+        if (isRequestPending()) {
             return;
         }
         CttripNetExcutor.executor(this, CommonRequestConstants.QUERY_MEMBER_BINDING_CMD, new MyAccountBindingAcitivty$3(this));
+    }
+
+    /**
+     * True while a bind or unbind request is out; loadBindings and onItemClick both hold off then.
+     */
+    private boolean isRequestPending() {
+        return bindingInProgress.get() || unbindingInProgress.get();
     }
 
     private AccountBindingAdapter bindingAdapter;
